In the OCR text copy screen the previous and next buttons are the only way to change page, and they move one page at a time. Reaching page 18 of a 20-page result takes many taps.

Tapping the page counter should offer a list of all pages and go straight to the chosen one. A long press on previous or next should go to the first or last page instead of acting like a tap. After such a jump, the list should offer the way back to the page the user left. None of this should move the pager while the loading popup is showing, and a single-page result should offer no list.

The pager here is one the user cannot swipe, as the header comment says, so the buttons carry all the navigation. A tap on btnLastButton calls setCurrentItem with currentItem - 1, and the next button is presumably its mirror. The counter in txtTitleCenter tells the user where they are, but it is only text: it is not among the views handed to bindClickListeners.

That is fine for two or three pages and tedious for a long result. With 20 pages and the pager at position 0, the counter reads "1/20", and getting to position 17 takes seventeen taps on next. Each tap is also a full page change with its own animation and its own write to indexBean. The cause is simply that no control on the screen can express a distance greater than one.

The counter is the natural place to fix this. It already names the current page and the total, so tapping it to pick another page is a gesture people know, and it needs no layout change. I considered making the pager swipeable, but the screen deliberately blocks that, probably because the text pages need touch for selecting words. Even if it were allowed, swiping would still be one page per gesture.

For the picker I use the platform AlertDialog with a single-choice list. The rows carry the same text as the counter, so I move the counter string into one helper, pageLabel, and have both places call it. For position 0 of 3 pages the present line produces "1/3", and the helper produces "1/3" as well, so the counter does not change. The list has rows "1/3", "2/3" and "3/3", with the current page checked.

A typed page number was the other option. It needs input validation, a keyboard and an error message for numbers out of range, whereas a list can only offer pages that exist. For the sizes an OCR result is likely to have, scrolling a list is acceptable.

The two ends are the most common far targets, so they get a shortcut: a long press on previous goes to position 0 and a long press on next goes to the last position. Neither button gets a long-click listener in the binding code I am touching, so a held press should currently end as an ordinary click when the finger lifts, which is one step. The new listeners return true, which consumes the press, so the jump is not followed by an extra step. This is a visible change for anyone who presses slowly, and the task asks for it.

Every new route ends in one function, jumpToPage. It passes false for the smooth-scroll argument, as syncPagerPosition already does, because animating a jump of fifteen pages would still drag the last few past the user. The move still arrives through onPageSelected, the callback that writes indexBean's index, refreshes the counter and sets the alpha of the previous button. From position 0 of 20, picking the row "18/20" gives setCurrentItem(17, false), and the callback then stores 17 and shows "18/20". I add no second copy of that bookkeeping.

The loading popup needs care. onClick does nothing unless loadingPop reports isDismiss(), and the counter's branch sits inside that check, so the list cannot open during loading. The long presses do not pass through onClick, and a list opened earlier could still be on screen when loading begins. So jumpToPage makes the same check itself, at the moment of the move. It keeps the same !! on loadingPop as the click path, so the two behave alike.

Jumping far makes it easy to lose one's place, which stepping never did. I therefore remember the page that the last jump left, and the list offers it as a neutral button. Jumping from position 2 to 11 in a 20-page result stores 2, and opening the list afterwards shows "返回 3/20". Using it is itself a jump, so the stored page becomes 11 and the user can flip between the two while comparing them. Ordinary steps with the arrows do not touch the stored page, and the button is left out when the stored page is the current one.

There are a few edges. With one page the list would hold a single row that leads nowhere, so showPagePicker returns early when pageCount is below 2. A long press at an end asks for the page already shown, and jumpToPage returns before it records anything, so a useless press does not overwrite the way back. The range check covers an empty list, where the last position would be -1. Picking the checked row just closes the dialog.

The dialog has a lifetime of its own. If the fragment pauses while the list is open, a leftover window could offer pages for a screen the user has left, so onPaused, empty until now, dismisses it. The dismiss listener clears the field only if it still points at the same dialog. Dismiss callbacks are delivered by message, so without that comparison a late one could wipe the reference to a list that was opened just after.

In onClick I match the counter through binding.txtTitleCenter.id instead of a resource constant. The view is already used through the binding, and a when branch accepts any expression, so nothing has to be assumed about the name in the layout. Passing the view to bindClickListeners keeps it on the same click path as the buttons, annotation included.

The host activity registers this fragment by its class, at index 1 of its own pages, so the class name and the empty constructor must stay as they are, and they do. The jump state is private and is not saved. If the fragment is recreated, the way back is forgotten, which seems right for a convenience. The position itself still lives in indexBean.

A test should pin down that picking row 17 of 20 leaves currentItem and indexBean's index at 17 with the counter at "18/20". It should check that a long press on next from position 0 lands on 19 and not beyond, and that a long press at the end changes nothing, the remembered page included. It should also cover a choice made while the popup is up, which must leave the pager still, a one-page result where tapping the counter opens no dialog, and a pause that closes an open list.

@@ -1,6 +1,8 @@
 /*
  * Shows OCR text pages in a ViewPager2 that the user cannot swipe, with previous/next buttons, a
- * page counter and copy, export, select-all and save buttons. The host passes page data through
+ * page counter and copy, export, select-all and save buttons. Tapping the counter lists all pages
+ * to jump to, and a long press on previous or next goes straight to the first or last page.
+ * The host passes page data through
  * setData before the first resume. onFirstResume then wires the clicks, takes the host activity
  * and builds the pager. Page changes write the index into the shared indexBean and the activity's
  * currentPosition, and each visible resume jumps back to that stored index. Buttons talk to the
@@ -9,6 +11,7 @@
  */
 package com.elvivan.picedit.editocr.newresult.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,24 @@
 
     private var mActivity: OcrNewResultActivity? = null
     private var pageBean: PageFatherBean? = null
+
+    /**
+     * The page list opened from the counter, kept so that it can be closed when the fragment
+     * pauses. Null while no list is open.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * The page that the last jump left, offered in the page list as the way back. Single steps with
+     * the previous/next buttons do not change it. Null until the first jump.
+     */
+    private var jumpOrigin: Int? = null
+
+    /**
+     * Like the adapter, this throws if setData was never called.
+     */
+    private val pageCount: Int
+        get() = pageBean?.datas!!.size
 
 
     /**
@@ -74,8 +95,11 @@
     }
 
 
+    /**
+     * Closes the page list, so it does not outlive the screen it belongs to.
+     */
     override fun onPaused() {
-
+        pagePicker?.dismiss()
     }
 
     override fun onFirstResume() {
@@ -88,9 +112,11 @@
                 btnExportWord,
                 btnCopySelect,
                 btnSelectAll,
-                btnSave
+                btnSave,
+                txtTitleCenter
             )
         }
+        bindLongPressJumps()
 
         mActivity = getActivity() as OcrNewResultActivity?
 
@@ -114,7 +140,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pageBean?.indexBean?.index = position
-                binding.txtTitleCenter.setText("${position + 1}/${pageBean?.datas!!.size}")
+                binding.txtTitleCenter.setText(pageLabel(position))
                 // Dim arrows mark the ends. With 3 pages at position 0, the title reads "1/3",
                 // previous is set to 0.3 (disabled) and next to 1.0.
                 binding.btnLastButton.setAlpha(if (position - 1 >= 0) 1.0f else 0.3f)
@@ -133,6 +159,84 @@
         binding.viewPager2.setCurrentItem(pageBean?.indexBean!!.index, false)
     }
 
+    /**
+     * The counter text of a page, also used as its row in the page list. Position 0 of 3 pages
+     * gives "1/3".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/$pageCount"
+    }
+
+    /**
+     * A long press on an arrow goes to that end of the pages. Returning true consumes the press, so
+     * the single step of a normal click does not follow when the finger is lifted.
+     */
+    private fun bindLongPressJumps() {
+        binding.btnLastButton.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+        binding.btnNextButton.setOnLongClickListener {
+            jumpToPage(pageCount - 1)
+            true
+        }
+    }
+
+    /**
+     * Goes straight to a page without animation and remembers the page it left. The loading popup
+     * is checked here as well as in onClick, because long presses do not pass through onClick and
+     * the popup may appear while the page list is open.
+     */
+    private fun jumpToPage(position: Int) {
+        if (!mActivity?.loadingPop!!.isDismiss()) {
+            return
+        }
+        val current = binding.viewPager2.currentItem
+        if (position == current || position !in 0 until pageCount) {
+            return
+        }
+        jumpOrigin = current
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Lists all pages with the current one checked. A single page has nowhere to jump to, so no
+     * list is opened for it.
+     */
+    private fun showPagePicker() {
+        val host = mActivity ?: return
+        if (pageCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+
+        val current = binding.viewPager2.currentItem
+        val labels = Array(pageCount) { pageLabel(it) }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        val origin = jumpOrigin
+        if (origin != null && origin != current) {
+            builder.setNeutralButton("返回 ${pageLabel(origin)}") { _, _ ->
+                jumpToPage(origin)
+            }
+        }
+
+        val picker = builder.create()
+        picker.setOnDismissListener {
+            // The callback arrives by message, so a newer list may already be stored here.
+            if (pagePicker === picker) {
+                pagePicker = null
+            }
+        }
+        pagePicker = picker
+        picker.show()
+    }
+
     private val pagerAdapter: SmartViewPager2Adapter<PageNewBean>
         get() = adapterLazy.value
 
@@ -165,6 +269,9 @@
         // the activity or popup is null.
         if (mActivity?.loadingPop!!.isDismiss()) {
             when (v.id) {
+                binding.txtTitleCenter.id -> {
+                    showPagePicker()
+                }
                 R.id.btn_last_button -> {
                     if (binding.btnLastButton.getAlpha() == 1.0f) {
                         binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem - 1)
